ApplicationPushNews does not read its JSON faithfully. A key sent as JSON null, such as {"action":null}, ends up as the four-letter text "null", so a message without an action looks as if it had one and a missing title is previewed as a word. This happens in decode and when building from bytes. Building from bytes also skips the parent class's decoding, so anything the parent reads is lost. Both routes should treat JSON null as no value and give equally complete messages. Absent keys, ordinary values and malformed input should behave as they do now.

I start with how decode treats a key. It asks jsonObj.has for each of title, digest, picUrl and action, and when the key is there it stores jsonObj.optString of it. On Android, has answers true for a key whose value is JSON null, and optString turns that null marker into its text form. So the check that looks like protection against missing data lets an explicit null through as the string "null".

Take {"title":"Hi","action":null} on a fresh instance. Under the present lines title becomes "Hi" and action becomes "null", a non-empty string of four letters, while digest and picUrl stay null because their keys are absent. With the new lines title is still "Hi" and action is null. The sender says there is no action, and the object then says so too.

This matters to callers. PrivateChatActivity tests getAction with a null-or-empty check and then passes the value to new JSONObject. The text "null" passes that check, and it does not parse as a JSON object, so the parse throws a JSONException instead of being skipped. A real null fails the check, which is plainly what the check is there for.

The title has a milder form of the same fault. getConversationDraftMsg returns title directly, so {"title":null} gives a preview reading "null". Its comment already allows for a null result when no title was set or decoded, so callers should be prepared for that. Returning null there for an explicit JSON null fits the existing contract and needs no new kind of answer.

The byte-array constructor carries a copy of the same four has and optString pairs, so it has the same fault. It has a second one as well: decode finishes with super.decode(jsonStr), while the constructor stops after its own keys. Its comment states outright that it sets no extra and does not call the parent's decode. Whatever the parent takes from the JSON is therefore missing from a message built from bytes.

What the parent reads is probably extra and perhaps some shared fields; I infer that from the comment and should check it in BaseMessageContent. The remedy does not depend on the exact list. If the parent's decode is the right reader for the parent's part in one route, it is the right reader in the other, and calling it avoids guessing a key name for extra here.

The second fault comes from duplication: the reading rules exist twice and do not match. Correcting eight optString calls separately would cure the null text but leave the duplication that let the routes differ. I prefer one private method, readPushNewsFields, that reads the four keys from a parsed object, with a small helper, readNullableText, that decides what one value means. Both routes then follow the same rule by construction.

The simplest alternative is to have the constructor call decode. I decide against it because decode is overridable, and a subclass override would run before the subclass's own fields are initialised. It would also move the constructor's logging from Logz.e to the tagged LogzTagUtils call. A private reader followed by super.decode avoids both, and each route keeps its own catch block with its own logger.

There is a choice about what null means when decode runs on an instance that already has values. Treating it as absent would keep the earlier value; treating it as present clears the field. I choose clearing. Today a present key always overwrites, and a null is a present key that says there is nothing. So an instance with action "open" that decodes {"action":null} ends with null, where at present it ends with "null". With {"title":"Hi"} alone, action stays "open" both before and after.

Ordinary values take the same path as before. isNull is false for them, so the helper returns optString exactly as now, including for an empty string, a number or a nested object converted to its text. A sender that quotes the word, as in {"title":"null"}, really sends a string, and it remains the string "null". That is why the check has to look at the JSON value before conversion; comparing the resulting text with "null" afterwards would confuse the two cases.

Malformed text still fails in new JSONObject, before any field is touched. In decode the parent's decode still runs afterwards and its result is still returned. In the constructor the exception is logged through Logz as before and the four fields remain null, but the parent's decode now runs there too, matching decode. If the parent logs its own parse failure, a malformed payload probably gives an extra log entry on that route, which I accept for the sake of one behaviour.

Calling super.decode inside the constructor is safe with respect to this class's state: the superclass constructor is finished by then, and the four fields are declared without initialisers, so nothing resets them later. I put it after the four keys are read because that is decode's order, so if the parent ever calls back into this object it finds the same state on either route. The boolean it returns has no use in a constructor, so I ignore it and say so in a comment.

The wire keys do not change, and no new key is read in this class. There is one welcome effect on output: by the field comment, encode leaves out null or empty fields, so a message received with a null action no longer goes out again with the text "null" as its action. The comments that describe the reading rules have to follow, namely the file header, the field comment, the preview comment, decode's own comment and the constructor's.

A test should pin down each key as JSON null through both routes and expect null from the getter, plus the quoted string "null" surviving. It should also cover an absent key keeping its earlier value, a null key clearing it, and bytes of a payload with extra giving the same getExtra as decode of the same text. These tests belong on Android's own JSON classes, since other org.json implementations may convert null differently and hide the original fault.

@@ -1,7 +1,8 @@
 /*
  * Holds a custom IM message with a title, digest, picture URL and action string, and converts it
  * between JSON, a Parcel and UTF-8 bytes. decode and the byte-array constructor read the same four
- * JSON keys, and encode writes them on top of the JSON the parent class produces. writeToParcel
+ * JSON keys through one method, take a JSON null as no value, and then hand the text to the
+ * parent's decode. encode writes the keys on top of the JSON the parent produces. writeToParcel
  * and the Parcel constructor share one field order, with extra last. The three BaseMessageContent
  * hooks give fixed answers: false for the type check, the title as preview, and an empty push
  * text.
@@ -36,8 +37,9 @@
      */
     public static final String OBJECT_NAME = "app:ApplicationPushNews";
     /**
-     * All four start as null and are set by a constructor, a setter or a present JSON key; encode
-     * leaves out any that are null or empty.
+     * All four start as null and are set by a constructor, a setter or a present JSON key. A key
+     * whose value is JSON null sets its field to null, never to the text "null". encode leaves out
+     * any that are null or empty.
      */
     private String title;
     private String digest;
@@ -54,7 +56,7 @@
 
     /**
      * The preview is the title for either direction, so it is null when no title was set or
-     * decoded.
+     * decoded, and also when the title arrived as JSON null.
      */
     @Override
     public String getConversationDraftMsg(MsgDirection msgDirection){
@@ -74,31 +76,15 @@
 
     /**
      * Only keys present in jsonStr overwrite fields, so absent keys keep earlier values; e.g.
-     * {"title":"Hi"} sets title and leaves digest, picUrl and action as they were. Malformed JSON
-     * changes no field. The parent's decode still runs after a JSONException, and its result is
-     * what this method returns.
+     * {"title":"Hi"} sets title and leaves digest, picUrl and action as they were. A present key
+     * with a JSON null clears its field; e.g. {"action":null} sets action to null. Malformed JSON
+     * changes none of the four. The parent's decode still runs after a JSONException, and its
+     * result is what this method returns.
      */
     @Override
     public boolean decode(String jsonStr) {
         try {
-            JSONObject jsonObj = new JSONObject(jsonStr);
-
-            if (jsonObj.has("title")) {
-                title = jsonObj.optString("title");
-            }
-
-            if (jsonObj.has("digest")) {
-                digest = jsonObj.optString("digest");
-            }
-
-            if (jsonObj.has("picUrl")) {
-                picUrl = jsonObj.optString("picUrl");
-            }
-
-            if (jsonObj.has("action")) {
-                action = jsonObj.optString("action");
-            }
-
+            readPushNewsFields(new JSONObject(jsonStr));
         } catch (JSONException e) {
             LogzTagUtils.setTag("com/dorvinia/squeak/common/base/bean/im/ApplicationPushNews");
             LogzTagUtils.e(e);
@@ -139,6 +125,40 @@
             LogzTagUtils.e(e);
         }
         return null;
+    }
+
+    /**
+     * Reads the four keys of this class; decode and the byte-array constructor both go through
+     * here, so they cannot differ. An absent key leaves its field alone, a present one overwrites
+     * it.
+     */
+    private void readPushNewsFields(JSONObject jsonObj) {
+        if (jsonObj.has("title")) {
+            title = readNullableText(jsonObj, "title");
+        }
+
+        if (jsonObj.has("digest")) {
+            digest = readNullableText(jsonObj, "digest");
+        }
+
+        if (jsonObj.has("picUrl")) {
+            picUrl = readNullableText(jsonObj, "picUrl");
+        }
+
+        if (jsonObj.has("action")) {
+            action = readNullableText(jsonObj, "action");
+        }
+    }
+
+    /**
+     * Returns null for a JSON null, which optString alone would turn into the text "null". A
+     * quoted "null" is an ordinary string and is returned as it stands.
+     */
+    private static String readNullableText(JSONObject jsonObj, String key) {
+        if (jsonObj.isNull(key)) {
+            return null;
+        }
+        return jsonObj.optString(key);
     }
 
     public String getTitle() {
@@ -244,6 +264,7 @@
 
     /**
      * 从 UTF-8 编码的 JSON 数据构建消息实体。
+     * 读取规则与 decode 相同：JSON null 视为无值，并且同样执行父类的解码。
      *
      * @param data 消息的序列化数据。
      */
@@ -258,30 +279,18 @@
         } catch (UnsupportedEncodingException e) {
         }
 
-        // Reads the same four keys as decode, but sets no extra and does not call the parent's
-        // decode; a JSONException is logged, and fields parsed before it keep their new values.
-        try {
-            JSONObject jsonObj = new JSONObject(jsonStr);
-
-            if (jsonObj.has("title")) {
-                title = jsonObj.optString("title");
-            }
-
-            if (jsonObj.has("digest")) {
-                digest = jsonObj.optString("digest");
-            }
-
-            if (jsonObj.has("picUrl")) {
-                picUrl = jsonObj.optString("picUrl");
-            }
-
-            if (jsonObj.has("action")) {
-                action = jsonObj.optString("action");
-            }
-
+        // Reads the four keys with the same method as decode; a JSONException is logged, and the
+        // four fields then stay null.
+        try {
+            readPushNewsFields(new JSONObject(jsonStr));
         } catch (JSONException e) {
             Logz.e(e);
         }
 
+        // The parent reads its own part of the JSON, in the same order as in decode. This is
+        // super.decode and not decode, so that no subclass override runs during construction; the
+        // boolean result has no use here.
+        super.decode(jsonStr);
+
     }
 }
